Whenever the podcast's episode list opens, it starts at the top. A listener who works through a long podcast has to scroll back down to find the episode they last opened, on every launch. The list should remember which episode was last chosen and come back to it the next time it is filled. If the playlist has changed since then and that position now holds a different episode or no episode, the list should not jump to an unrelated one. Later refreshes while the screen is open should not move the list either.

The activity fills its list in showEpisodes, which walks the manager's current playlist in order and hands the titles to a fresh ArrayAdapter through setListAdapter. Nothing after that touches the list's position, so each fill leaves it at position 0. When an episode is chosen, onListItemClick builds an intent for the episode screen, puts the position in as TRACK_INDEX and starts it. Nothing about that choice is kept anywhere, so the activity has no record to scroll back to.

The list position is already the track index, as the comments in showEpisodes and onListItemClick say: titles are added in playlist order, and the position is passed unchanged. That makes the position a natural thing to remember. On its own, though, an index is fragile here. The playlist is either loaded from a saved file or expanded from the resource arrays and saved again. If the resources change between launches, the same index can point at a different track, or beyond the end of a shorter list. So I store the title that stood at that position alongside the index. The index is trusted only while the playlist still has that same title at that index.

For storage I use the platform's SharedPreferences under a private name of their own. The playlist file belongs to the manager service and has its own format that loading depends on. Adding a field to it would touch a stored format that other code reads, and this is purely a view preference of this screen. Nothing else reads the new preferences, so their keys are free to choose.

The save happens in onListItemClick, just before startActivity, in a small rememberEpisode helper. The title comes from list.getItemAtPosition(position), which for this ArrayAdapter of Strings is exactly the title that showEpisodes put there. That avoids reaching back into the manager's current playlist from the click handler. I write with commit() and not with the asynchronous variant. One small synchronous write on a user tap is cheap, and it stays safe on older platform levels that this kind of activity probably still supports.

The restore happens at the end of showEpisodes, after setListAdapter, in restoreLastEpisode. It reads the index with a default of -1 and the title with a default of null. It gives up if the index is negative, if it is not below playlist.getSize(), or if no title was stored. It scrolls with getListView().setSelection(index) only when the stored title equals playlist.getItem(index).getTitle(). I call equals on the stored title, which is known to be non-null at that point, so a null title on a playlist item cannot throw.

showEpisodes is not called only once. The receiver calls it for every registered action other than PLAYLIST_NOT_LOADED, so a later LOADED or EXPANDED broadcast, for example one triggered by another load of the same service, refills the list. If every fill restored the saved position, such a refresh would yank the list away from wherever the user has scrolled. A boolean field, lastEpisodeRestored, makes the restore happen once per activity instance. It is set on the first attempt whether or not a match is found, so a first fill with no usable record does not leave a later refresh to jump unexpectedly.

Two simpler designs come to mind and I reject both. One is to save only the index and clamp it to the list size. That would silently land on the wrong episode after the playlist changes, which is worse than staying at the top. The other is to scroll in onResume when coming back from the episode screen. The ListView keeps its own scroll position while the activity lives, so that adds nothing. The real gap is across launches, where onCreate runs again and a fresh adapter is set.

A configuration change also recreates the activity. The new instance starts with the flag false and will scroll to the last opened episode once its list is filled. Today the list sits at the top after a rotation, because the adapter is replaced after any saved ListView state, so landing on the last chosen episode is no worse than the present behaviour and arguably better. I leave instance-state handling alone so the change stays about the remembered episode.

Some examples make the behaviour concrete. Suppose the user opened the episode at position 3, whose title is "Part four". The preferences then hold index 3 and title "Part four". On the next launch the playlist loads with five tracks and the item at index 3 still has that title. Today the list shows position 0 at the top. With the new code, setSelection(3) brings that episode into view. Now suppose the resources were changed and the expanded playlist has only three tracks. Index 3 is not below getSize() of 3, so nothing happens and the list stays at the top, just as it does now. If the list still has five tracks but index 3 now has a different title, the title check fails and the list again stays put.

What a caller sees elsewhere does not change. The intent to the episode screen still carries TRACK_INDEX equal to the list position, and the load and expand intents, the filename and the broadcast handling are untouched. The test that builds the activity with setup() and reads its list view still gets the same list. The only new effect is a scroll on the first fill, and only when a matching record exists. On a fresh install no record exists, so the test's starting state is unchanged.

A test should pin down a few cases. First, clicking an item stores its position and title. Second, a fresh activity whose playlist has the same title at that index selects that position after the load broadcast. Third, a stored index at or beyond the playlist size, or a title mismatch, leaves the list at position 0. Fourth, a second LOADED broadcast after the first does not change the selection. These cases match what the activity now promises: the list returns to the remembered episode only when that episode is unchanged, and only on the first fill.

The comments need small updates to stay true. The header describes what onCreate and the receiver do and how the list position is used, and it should also mention that the last opened episode is remembered and checked by title. The class javadoc says only that choosing an episode opens its screen, and now it also records the choice. The existing comments about list positions equalling track indexes remain accurate, and the restore depends on that equality, so I leave them as they are.

@@ -2,7 +2,9 @@
  * Drives the playlist manager service by intents and reacts to its broadcasts. onCreate registers
  * the receiver first, then asks for a load of the playlist file. A not-loaded answer triggers an
  * expand from the resource arrays, which saves to the same file. A loaded or expanded answer fills
- * the list, and the list position doubles as the track index handed to the episode screen.
+ * the list, and the list position doubles as the track index handed to the episode screen. The
+ * position last opened is remembered with its title, and the first fill of the list scrolls back to
+ * it while the playlist still has that title at that index.
  */
 package com.welreren.jan.app;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The launcher: the podcast's episode list. It loads the saved playlist, or expands it from the
- * track resources and saves it when no fresh one is saved. Choosing an episode opens its screen.
+ * track resources and saves it when no fresh one is saved. Choosing an episode opens its screen and
+ * remembers it, so the next launch opens the list at that episode.
  */
 public class Podcast16569 extends SherlockListActivity
 {
@@ -31,6 +35,21 @@
 	 * launch loads.
 	 */
 	private static final String PLAYLIST_FILENAME = "Podcast16569_playlist.dat";
+
+	/**
+	 * Preferences holding the episode last opened from the list, kept across launches.
+	 */
+	private static final String LAST_EPISODE_PREFERENCES = "Podcast16569_last_episode";
+
+	private static final String LAST_EPISODE_INDEX = "index";
+
+	private static final String LAST_EPISODE_TITLE = "title";
+
+	/**
+	 * Set once the list has been scrolled back to the last opened episode, or once it has been found
+	 * to have none, so later broadcasts refresh the list without moving it.
+	 */
+	private boolean lastEpisodeRestored;
 
 	private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
 	{
@@ -105,6 +124,32 @@
 			titles.add(playlist.getItem(index).getTitle());
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		restoreLastEpisode(playlist);
+	}
+
+	/**
+	 * Scrolls the list to the episode last opened, the first time the list is filled. The saved index
+	 * counts only while the playlist still has that title at that index, since an expand may have
+	 * reordered, added or dropped tracks since it was saved.
+	 */
+	private void restoreLastEpisode(Playlist playlist)
+	{
+		if (lastEpisodeRestored)
+		{
+			return;
+		}
+		lastEpisodeRestored = true;
+		SharedPreferences preferences = getSharedPreferences(LAST_EPISODE_PREFERENCES, MODE_PRIVATE);
+		int index = preferences.getInt(LAST_EPISODE_INDEX, -1);
+		String title = preferences.getString(LAST_EPISODE_TITLE, null);
+		if (index < 0 || index >= playlist.getSize() || title == null)
+		{
+			return;
+		}
+		if (title.equals(playlist.getItem(index).getTitle()))
+		{
+			getListView().setSelection(index);
+		}
 	}
 
 	@Override
@@ -113,7 +158,20 @@
 		Intent intent = new Intent(this, Podcast16569_Episode.class);
 		// The list position is passed unchanged as TRACK_INDEX.
 		intent.putExtra("TRACK_INDEX", position);
+		rememberEpisode(list, position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Saves the chosen position with its title, so a later launch can tell whether the position still
+	 * names the same episode.
+	 */
+	private void rememberEpisode(ListView list, int position)
+	{
+		getSharedPreferences(LAST_EPISODE_PREFERENCES, MODE_PRIVATE).edit()
+				.putInt(LAST_EPISODE_INDEX, position)
+				.putString(LAST_EPISODE_TITLE, (String) list.getItemAtPosition(position))
+				.commit();
 	}
 
 	@Override
